The agent has no way to notice when the device's network comes back or changes. After a cable is replugged, a WiFi outage ends or a router regains its uplink, nothing asks for a check-in, so the control side may keep an outdated picture until something else triggers one. We want a prompt check-in when a network appears, is replaced or starts to work again. Flapping links must not cause a burst of requests, and a device already online at startup should not check in twice. Report contents stay as they are, and startup must survive if watching is impossible.

The host learns about the network only by asking. connectionType fetches the active network, reads its capabilities and turns them into "None", "Ethernet", "WiFi" or "Other". Nothing in it listens for a change, and start does nothing with connectivity after it launches the agent. A link that returns is therefore an event nobody hears, and the next report leaves only when something else causes it.

That matters more here than for an ordinary client, because a device cannot report that it is offline while it is offline. The most useful moment to report is just after the link returns. The agent probably has its own periodic schedule, which I still have to check, but waiting for the next turn is the delay I want to remove. The trigger already exists: checkInNow passes the request to the stored agent, and CastDisplayActivity already uses it.

I choose the platform's default network callback over polling connectionType from a coroutine. A poll has to be frequent to be prompt, and it can miss a short outage between two samples. The callback follows whichever network the process would actually use, so moving from WiFi to Ethernet shows up as a new default network without my comparing several networks myself.

The callback reports far more than I need. Capabilities change whenever signal strength or estimated bandwidth moves, and each such update arrives as onCapabilitiesChanged. I reduce every update to a small Link value with the network, the connection type and whether the platform has validated the link. Two updates that differ only in signal strength produce equal links, and improvesOn answers false for them.

Validation deserves care. Requiring it would be wrong, since a device on a closed network may reach its control server and still never pass the platform's connectivity probe. Ignoring it would also be wrong: when a router restarts, WiFi can associate well before the uplink works, and the first attempt fails. So a new network or type counts straight away, and a later step from unvalidated to validated on the same network counts again. Losing validation asks for nothing, but it is remembered, so regaining it counts.

Startup is the next edge case. Registering the callback delivers the current network almost at once, and treating that as news would add a check-in right beside whatever the agent does when it starts. The watcher therefore reads the current link before it registers. If the device is online, the first delivery matches that baseline and stays quiet. If it is offline, the baseline is NO_LINK and the first network to appear is real news. A change between the read and the registration is covered too, because the delivered link then differs from the baseline.

Take a WiFi outage as an example. Under the present lines connectionType would answer "None" during it and "WiFi" afterwards, but only if someone calls it, and the return itself causes nothing. With the watcher, onLost moves the state to NO_LINK. When WiFi reappears unvalidated, the type and network both differ from the previous link, so a check-in is planned 5,000 ms ahead. If validation follows one second later, that plan is replaced by a fresh one, and a single request goes out about six seconds after the link returned.

The settle delay merges the steps of one reconnection, but it does not limit a link that drops every ten seconds. For that I keep the time of the last request the watcher made and hold the next one until 30,000 ms have passed. Suppose a request goes out at five seconds and validation arrives at eight. Three seconds have passed, so the wait is the larger of 5,000 and 27,000 ms, and the second request leaves at about thirty-five seconds. It is postponed, not dropped, which matters because the validated state is the one most likely to get through.

A loss cancels whatever is pending, since asking for a check-in without a network is pointless. One consequence is that a link flapping faster than the settle time may never produce a request from the watcher while it flaps. I accept that: such a link is unlikely to carry a report, and other triggers are untouched. The limit applies only to requests the watcher makes. A call from the display goes straight through checkInNow as it does today.

The rules for naming a connection should exist once. If the watcher had its own copy, its idea of WiFi and the reported one could drift apart. I split the present function so that linkOf maps capabilities to a Link and connectionType returns only its type. The order of the tests stays, with Ethernet ahead of WiFi, and both a missing active network and null capabilities still give "None". The tests that call buildStatus should therefore see the same text for connectionType as before.

For threading, the callback runs on a platform thread while the delayed work runs on the IO scope. The previous link and the pending job change inside one synchronized method, and the time of the last request is volatile because the launched coroutine writes it. A cancel that arrives just after the delay has ended lets one request through, which costs at most one extra check-in.

The scope currently goes straight into created.start and is referenced nowhere else in start. I give it a local name so the agent and the watcher share it. The SupervisorJob still keeps a failing child from cancelling its siblings, and the comment beside it has to say that the scope now has two users. The watcher starts after the agent is stored and started, so checkInNow always finds an agent to pass the request to. It needs no stop method, since the host itself only ever starts.

Registration can fail, for example when the process holds too many network requests or lacks the permission to read network state. VeldezaCastApp calls start with itself, so an exception there would probably stop the app from launching over what is only an improvement in promptness. I catch RuntimeException around both the baseline read and the registration, log a warning and carry on without the watcher. Catching it here hides nothing else, because the block contains only those two calls.

A test should pin down the transitions through the callback with a controlled connectivity service. No network followed by WiFi should give one request after the settle time, and a repeated identical update none. A step to validated should give one more, and a loss during the wait should give none. A start with a network already present should not ask at all, and a second change inside thirty seconds should be held back but still delivered. The existing status tests should keep passing as they stand.

@@ -2,7 +2,9 @@
  * Creates and runs one management agent per process, wired to a control API, a command runner,
  * persisted settings and an updater, and builds the status report the agent sends. start builds
  * the API client and updater from settings, then creates the runner and agent, which refer to each
- * other, stores the agent and launches it on an IO coroutine scope. The display and displayStatus
+ * other, stores the agent and launches it on an IO coroutine scope. On the same scope it watches
+ * the default network and asks for an early check-in when a link appears, changes or starts to
+ * work, since a lost link cannot be reported while it is lost. The display and displayStatus
  * fields are shared volatile hooks that the runner and buildStatus read only when they run, so
  * they can be set before or after start. buildStatus combines package and build data, power,
  * device policy, connectivity, live display status and updater state into one JSON object.
@@ -12,6 +14,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.PowerManager
@@ -25,19 +28,30 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Single access point for the management agent and the handles it drives. The agent is started
- * at most once.
+ * at most once. From then on, a default network that appears, is replaced or becomes validated
+ * also brings a check-in, shortly after the link has settled.
  *
  * [display] and [displayStatus] are set from outside and may be null, in which case the agent
  * still checks in but has no screen to interact with.
  */
 object AgentHost {
     private const val TAG = "AgentHost"
+
+    /** Quiet time after a link change, so the steps of one reconnection give one check-in. */
+    private const val NETWORK_SETTLE_MS = 5_000L
+
+    /** Shortest time between two check-ins that network changes ask for. */
+    private const val NETWORK_CHECK_IN_GAP_MS = 30_000L
+
     private const val DEFAULT_CONTROL_URL = "https://control.example"
 
     @Volatile
@@ -108,11 +122,22 @@
             )
         agent = created
         // With a SupervisorJob, one failing child coroutine does not cancel the others in the
-        // scope; the scope is not kept anywhere else.
-        created.start(CoroutineScope(SupervisorJob() + Dispatchers.IO))
+        // scope; the agent and the network watcher share it, and it is not kept anywhere else.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        created.start(scope)
+        // Started last, so a link change always finds a stored and running agent.
+        NetworkWatcher(
+            cm = app.getSystemService(ConnectivityManager::class.java),
+            scope = scope,
+            requestCheckIn = { checkInNow() },
+        ).watch()
         Log.i(TAG, "Agent started for ${settings.identifier} against ${controlUrl()}")
     }
 
+    /**
+     * Does nothing until start has stored an agent. Network changes come through here as well,
+     * once the new link has settled.
+     */
     fun checkInNow() {
         agent?.checkInNow()
     }
@@ -161,17 +186,28 @@
             .put("lastUpdateError", updater?.lastError ?: JSONObject.NULL)
     }
 
-    private fun connectionType(context: Context): String {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        // With no active network, this returns "None" before capabilities are queried.
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork ?: return "None")
+    private fun connectionType(context: Context): String =
+        currentLink(context.getSystemService(ConnectivityManager::class.java)).type
+
+    private fun currentLink(cm: ConnectivityManager): Link {
+        // With no active network, this returns the "None" link before capabilities are queried.
+        val network = cm.activeNetwork ?: return NO_LINK
+        return linkOf(network, cm.getNetworkCapabilities(network))
+    }
+
+    private fun linkOf(
+        network: Network,
+        caps: NetworkCapabilities?,
+    ): Link {
         // Ethernet is tested before WiFi, so a network with both transports reports "Ethernet".
-        return when {
+        val type = when {
             caps == null -> "None"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
             else -> "Other"
         }
+        val validated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        return Link(network, type, validated)
     }
 
     /** App-scoped logcat, never system-wide logs; only the newest bytes are kept. */
@@ -190,4 +226,76 @@
         // MiB up to 5 MiB, which is the last 4 MiB.
         return if (all.size > MAX_LOG_BYTES) all.copyOfRange(all.size - MAX_LOG_BYTES, all.size) else all
     }
+
+    /** The default network reduced to what matters here; [type] is the reported connectionType. */
+    private data class Link(
+        val network: Network?,
+        val type: String,
+        val validated: Boolean,
+    ) {
+        /**
+         * Whether moving here from [previous] is worth an early check-in. An unvalidated link
+         * counts too, because a closed network may reach the control server and never validate.
+         */
+        fun improvesOn(previous: Link): Boolean =
+            when {
+                type == "None" -> false
+                network != previous.network || type != previous.type -> true
+                else -> validated && !previous.validated
+            }
+    }
+
+    private val NO_LINK = Link(network = null, type = "None", validated = false)
+
+    /** Follows the default network and calls [requestCheckIn] once a better link has settled. */
+    private class NetworkWatcher(
+        private val cm: ConnectivityManager,
+        private val scope: CoroutineScope,
+        private val requestCheckIn: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        private var last = NO_LINK
+        private var pending: Job? = null
+
+        @Volatile
+        private var lastRequestAt: Long? = null
+
+        fun watch() {
+            try {
+                // Registering delivers the current network at once; with this baseline, a device
+                // that is already online does not take that as a change.
+                last = currentLink(cm)
+                cm.registerDefaultNetworkCallback(this)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot watch the network, link changes bring no early check-in", e)
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) = moveTo(linkOf(network, networkCapabilities))
+
+        override fun onLost(network: Network) = moveTo(NO_LINK)
+
+        @Synchronized
+        private fun moveTo(link: Link) {
+            val better = link.improvesOn(last)
+            last = link
+            // A lost link drops the planned check-in; a better one replaces it.
+            if (better || link.type == "None") pending?.cancel()
+            if (!better) return
+            pending =
+                scope.launch {
+                    delay(waitMs())
+                    lastRequestAt = SystemClock.elapsedRealtime()
+                    requestCheckIn()
+                }
+        }
+
+        private fun waitMs(): Long {
+            val requestedAt = lastRequestAt ?: return NETWORK_SETTLE_MS
+            val sinceLast = SystemClock.elapsedRealtime() - requestedAt
+            return maxOf(NETWORK_SETTLE_MS, NETWORK_CHECK_IN_GAP_MS - sinceLast)
+        }
+    }
 }
